Showing the about/launch dialog a second time makes it bigger. Every call to show it adds a few pixels on each side to whatever size the window already has. So after hiding and showing again it keeps growing, and its position drifts. Each showing should give the same bounds as the first one: the packed size plus the fixed border.

In show(), the dialog is positioned first, through GuiUtil.positionWindow or GuiUtil.centerWindow. It then reads its bounds, calls bounds.grow(4, 4) and sets them back. The starting point is whatever size the window has at that moment. The first time, that is the size from the final pack() in the constructor. hide() hides the window and does not dispose it, and setVisible(true) can simply be called again. On the next show() the window is still the grown size, so it gets grown again. The cause is that the growth is applied to the current size and not to a fixed base.

Take a dialog packed at 400x300 and centred at (100,100). The first show() gives 408x308 at (96,96), which matches the example in the method comment. A second show() centres the 408x308 window and grows it to 416x316. A third gives 424x324, and so on. With the fix, every show() first puts the window back to 400x300, centres or positions that, and grows it to 408x308. The result is identical each time.

The code offers two ways to fix this. One is to call pack() again inside show(). That recomputes the preferred size on every showing, and it could change the dialog's size in ways unrelated to this bug. The other is to keep the size the constructor's pack() produced and restore it at the start of show(). I prefer the second. It is a plain value captured right after WindowSetup.prepare and pack(), when the layout is final, and the constructor comment already says packing comes last for exactly that reason. The size has to be restored before the positioning call, because centring uses the window's current size to compute the location. Restoring it afterwards would leave the origin off by the old growth.

The window is undecorated and, on macOS, made non-resizable after showing. So the user cannot resize it in a way that restoring the packed size would override. The preferences path hides the window and probably shows it again through the window itself, not through show(), so it is unaffected. Nothing outside the class sees the new field, and the launcher's single setVisible(true) behaves exactly as today. The method comment needs updating, because its example has to say the growth is measured from the packed size on every call.

A test should show the dialog, record its bounds, hide it, show it again and assert the bounds are equal. It should also check that the shown width and height are the packed size plus eight in each dimension.

@@ -91,6 +91,9 @@
     public boolean wantWaitCursor;
     // When false, the dialog must be acknowledged before hide() or block() return.
     public volatile boolean dismissible;
+    // Size from the final pack in the constructor. show() starts from it so the border it adds
+    // does not build up when the dialog is shown more than once.
+    private Dimension packedSize;
     
     /**
      * Defaults to about mode.
@@ -420,6 +423,7 @@
         // Packing comes last so the window is sized to every component added above.
         WindowSetup.prepare(this.dialogWindow);
         this.dialogWindow.pack();
+        this.packedSize = this.dialogWindow.getSize();
     }
     
     private String loadCopyrightText() {
@@ -493,10 +497,14 @@
     }
     
     /**
-     * Example: bounds of 400x300 at (100,100) grow to 408x308 at (96,96). Only an owned parent on
-     * Windows is made visible, and that parent sits off-screen.
+     * Example: a packed size of 400x300 placed at (100,100) is shown as 408x308 at (96,96). Every
+     * call starts again from the packed size, so showing the dialog again after hide() gives the
+     * same bounds. Only an owned parent on Windows is made visible, and that parent sits
+     * off-screen.
      */
     public void show() {
+        // Positioning uses the current size, so the packed size is restored before it.
+        this.dialogWindow.setSize(this.packedSize);
         if (this.parentFrame instanceof DesignerFrame || this.parentFrame instanceof DesignerHost) {
             GuiUtil.positionWindow(this.dialogWindow, this.parentFrame);
         }
